The menu edit page lets a user add, replace and delete the entries of a context menu, but not change their order. To put an entry elsewhere, the user has to delete entries and enter them again. Let the page move the entry at the submitted menu entity index within the menu being edited, using the target actions "move_menu_entity_up", "move_menu_entity_down", "move_menu_entity_top" and "move_menu_entity_bottom", then redisplay. Unsaved work must survive, a move past either end or with an unusable index must leave the order alone, and submitting must use the new order. Existing actions must behave as before.

The entries of the menu being edited sit in one session list under "menuEntities", and their place in that list is their only position while the page is open. Saving adds every session entry to a new Menu in list order. So the order a user ends up with is the order of that list, and today nothing offers to rearrange it. The delete branch takes one entry out by position, and MenuEntityAction adds and replaces entries.

That leaves a clumsy route for a simple wish. With [a, b, c] in the session and c wanted first, the user has to delete entries and type them in again in the right sequence. For a context menu the order is a large part of what the person is editing, so I treat this as a missing operation on the list and not as a matter of page layout alone.

The dispatcher also matters here, because an unknown target action is not harmless. Any value it does not recognise falls through to a fresh load, and a load resets the session list to empty before the stored menu is read. If a page sent "move_menu_entity_up" today with [a, b, c] in the session and c not yet saved, the user would lose c instead of seeing it move. The new values therefore need their own branch ahead of that fall-through.

I settle on four actions: up, down, top and bottom. They need only the value that delete already reads, getMenuEntityIndex, so the form does not have to carry a second number. A general "move from here to there" action would need a destination field and validation for it. Up and down alone would be enough in principle, but each step is a full request and redisplay, so bringing the last entry of a long menu to the front would be tedious.

The values follow the existing wording, "submit_menu_entity" and "delete_menu_entity", with the direction at the end. I keep them as public constants because each one is compared in two places, once to recognise the action and once to work out the destination, and a typo in one copy would turn a move into a silent no-op. The older literals stay as they are, since each appears once in the dispatch and renaming them gains nothing here.

For the move itself I take the entry out and insert it at its destination instead of swapping two entries. For up and down the two give the same result, but for top and bottom they do not. Moving index 2 of [a, b, c] to the top by swapping would give [c, b, a], which disturbs b and a relative to each other. Removing and inserting gives [c, a, b], which is what a user expects from "move to top".

The destination has to be read as the index after the removal, and this is where such code tends to be off by one. With [a, b, c] and index "0" sent with the bottom action, the last index is 2. Taking a out leaves [b, c], and inserting at 2 appends it, giving [b, c, a]. With index "0" and down, the destination is 1, and inserting there gives [b, a, c]. No correction for direction is needed, because the last index of the full list equals the size of the shortened one.

At the ends I clamp instead of complaining. Moving index "0" up, or index "2" of three entries down, yields a destination equal to the start, and the list is left untouched. The page may well show the buttons on every row, and pressing one that has nowhere to go is not an error worth a message. A list with a single entry behaves the same way for all four actions.

An index outside the list is different, because it means the page and the session disagree. I check the range before touching the list, so "3" against three entries, or "-1", is logged and changes nothing. Checking first matters more than it does for delete, since a move has two steps and must never stop with an entry taken out and not put back. Text that is not a number, or a session without the list, ends in the same catch-and-log style used for delete, and the page is still redisplayed.

The redisplay steps are already written out twice, once for "submit_menu_entity" and once for "delete_menu_entity": refill the lookup arrays, put the form in the request as "menuForm", log, and forward to "success". A third copy for the moves would be one too many, so I gather the steps in one private method that all three branches call. The sequence is unchanged, including the fact that the return value of initReadOnlyFields is ignored, so the two existing branches give the same results as before.

Saving needs no new code. It already walks the session list from front to back and adds each entry to the menu, so [c, a, b] in the session means c is added first. Whether the stored menu hands its entries back in the order they were added depends on Menu, and it probably does, since a menu without a stable order would make little sense, but it still has to be checked. The comments on loading and saving should mention the moves, because positions now matter to one more method.

One consequence is worth accepting knowingly. The form comes back with the index that was submitted, so after moving c up from "2" the form still holds "2", which is now b. The page presumably fills in the index of the clicked row each time, as it must for delete. Likewise, reloading the browser after a move repeats the request on the changed list, and a repeated delete already acts that way. Neither loses an entry.

The page that shows the list has to send the new values before a user gets any benefit, and that is separate work. Until it does, nothing changes for anyone, since the four values are new and the existing ones keep their branches. The class gains one public method beside deleteMenuEntity, with the index and request passed in the same manner, and no existing signature moves.

A test should start from [a, b, c] in a session and pin each direction by its full resulting order: "2" up gives [a, c, b], "0" down gives [b, a, c], "2" to the top gives [c, a, b] and "0" to the bottom gives [b, c, a]. It should also show that "0" up, "2" down, "3", "-1" and "x" all leave [a, b, c]. A pass through doPerform should confirm that a move forwards to "success" with "menuForm" in the request and the unsaved entries still present. Last, a save after a move should add the entries in the moved order.

@@ -2,7 +2,8 @@
  * Handles the Struts request for editing one context menu, branching on the form's target action.
  * The entries of the menu being edited live in the session attribute "menuEntities". initForm
  * resets that list to empty, initFormForEdit fills it from the stored menu, deleteMenuEntity
- * removes one entry by position, and saveEntityToDB reads it back to build the Menu it stores.
+ * removes one entry by position, moveMenuEntity changes the position of one entry, and
+ * saveEntityToDB reads the list back to build the Menu it stores.
  * MenuEntityAction adds and replaces entries in the same session list, so that list has to be set
  * up by a load of this action first. Each branch that redisplays the page puts the form in the
  * request as "menuForm" and forwards to "success".
@@ -34,10 +35,19 @@
 public class MenuAction extends BaseEntityAction {
     private static final Log _log = LogFactory.getEasyLog(MenuAction.class);
 
+    // Target actions that change the order of the menu entries. Each one applies to the entry at
+    // the form's menu entity index.
+    public static final String MOVE_UP = "move_menu_entity_up";
+    public static final String MOVE_DOWN = "move_menu_entity_down";
+    public static final String MOVE_TO_TOP = "move_menu_entity_top";
+    public static final String MOVE_TO_BOTTOM = "move_menu_entity_bottom";
+
    /**
     * Dispatches on getTargetAction. "submit" saves the menu and forwards to "refresh".
     * "submit_menu_entity" redisplays with fresh lookup arrays and leaves the session entries as
     * they are. "delete_menu_entity" removes the entry at getMenuEntityIndex and then redisplays.
+    * "move_menu_entity_up", "move_menu_entity_down", "move_menu_entity_top" and
+    * "move_menu_entity_bottom" move that entry within the session list and then redisplay.
     * "None" forwards to "refresh" without changes. Any other value falls through to a fresh load
     * of the page.
     */
@@ -66,18 +76,18 @@
             saveEntityToDB(menuForm, httpServletRequest);
             return actionMapping.findForward("refresh");
         } else if (sTargetAction.equals("submit_menu_entity")) {
-            initReadOnlyFields(menuForm);
-            httpServletRequest.setAttribute("menuForm", menuForm);
-            _log.debug("MenuAction findForward(success)");
-          return actionMapping.findForward("success");
+            return redisplayMenuForm(menuForm, actionMapping, httpServletRequest);
         } else if (sTargetAction.equals("delete_menu_entity")) {
              String attributeIndex= menuForm.getMenuEntityIndex();
              _log.debug("attributeIndex = " + attributeIndex);
              deleteMenuEntity(attributeIndex,httpServletRequest);
-             initReadOnlyFields(menuForm);
-             httpServletRequest.setAttribute("menuForm", menuForm);
-             _log.debug("MenuAction findForward(success)");
-             return actionMapping.findForward("success");
+             return redisplayMenuForm(menuForm, actionMapping, httpServletRequest);
+        } else if (isMoveAction(sTargetAction)) {
+            // This has to be caught before the fresh load below, which would drop unsaved entries.
+            String attributeIndex = menuForm.getMenuEntityIndex();
+            _log.debug("attributeIndex = " + attributeIndex);
+            moveMenuEntity(attributeIndex, sTargetAction, httpServletRequest);
+            return redisplayMenuForm(menuForm, actionMapping, httpServletRequest);
         } else if (sTargetAction.equals("None")) {
            return actionMapping.findForward("refresh");
         }
@@ -136,7 +146,8 @@
     /**
      * Finds the customer from the form's customer id, then the menu by sId, and copies the menu's
      * display name in the form's locale. Its entries go into a fresh session list in iteration
-     * order, so their positions match the indexes MenuEntityAction and deleteMenuEntity use.
+     * order, so their positions match the indexes MenuEntityAction, deleteMenuEntity and
+     * moveMenuEntity use.
      * Exceptions are logged and the form is returned as far as it was filled. If no customer
      * matches, the session list is left as it was.
      */
@@ -184,7 +195,8 @@
 
     /**
      * Builds a new Menu from the form's display name and id plus every session entry in list
-     * order. It adds the menu to the customer and saves that customer's repository. If no customer
+     * order, which is the order any moves on the page have left them in.
+     * It adds the menu to the customer and saves that customer's repository. If no customer
      * matches the customer id, nothing is saved and no error is raised. Any exception is logged
      * and rethrown as a RuntimeException.
      */
@@ -249,6 +261,85 @@
     }
     
     /**
+     * Moves the entry at attributeIndex within the session list, to the place that sTargetAction
+     * asks for. The entries between the old and the new position shift by one and keep their order
+     * among themselves. For example, moving "2" to the top of [a, b, c] gives [c, a, b], and
+     * moving "2" up gives [a, c, b]. An entry that is already at the end it is moved towards stays
+     * where it is. A non-numeric or out-of-range index, or a missing list, is logged and otherwise
+     * ignored.
+     */
+    public void moveMenuEntity(String attributeIndex, String sTargetAction, HttpServletRequest httpServletRequest) {
+        _log.debug("moveMenuEntity attributeIndex = " + attributeIndex + ", sTargetAction = " + sTargetAction);
+
+        try {
+            ArrayList menuEntities = (ArrayList) httpServletRequest.getSession().getAttribute("menuEntities");
+            int iFrom = new Integer(attributeIndex).intValue();
+            int iLast = menuEntities.size() - 1;
+
+            // The range is checked before the list is touched, so an entry is never taken out
+            // without being put back.
+            if ((iFrom < 0) || (iFrom > iLast)) {
+                _log.error("No menu entry to move at index " + iFrom);
+            } else {
+                int iTo = getMoveTarget(iFrom, iLast, sTargetAction);
+
+                if (iTo != iFrom) {
+                    Object menuEntity = menuEntities.remove(iFrom);
+                    menuEntities.add(iTo, menuEntity);
+                    httpServletRequest.getSession().setAttribute("menuEntities", menuEntities);
+                }
+            }
+        } catch (Exception ee) {
+            _log.error("Exception", ee);
+        }
+
+        _log.debug( "finish moveMenuEntity");
+    }
+
+    /**
+     * Returns the position the entry at iFrom has after the move, kept between 0 and iLast. An
+     * action that is not a move returns iFrom.
+     */
+    private int getMoveTarget(int iFrom, int iLast, String sTargetAction) {
+        if (sTargetAction.equals(MOVE_UP)) {
+            return Math.max(iFrom - 1, 0);
+        } else if (sTargetAction.equals(MOVE_DOWN)) {
+            return Math.min(iFrom + 1, iLast);
+        } else if (sTargetAction.equals(MOVE_TO_TOP)) {
+            return 0;
+        } else if (sTargetAction.equals(MOVE_TO_BOTTOM)) {
+            return iLast;
+        }
+
+        return iFrom;
+    }
+
+    /**
+     * Tells whether sTargetAction is one of the four actions that move a menu entry.
+     */
+    private boolean isMoveAction(String sTargetAction) {
+        return sTargetAction.equals(MOVE_UP)
+            || sTargetAction.equals(MOVE_DOWN)
+            || sTargetAction.equals(MOVE_TO_TOP)
+            || sTargetAction.equals(MOVE_TO_BOTTOM);
+    }
+
+    /**
+     * Shows the page again with fresh lookup arrays and the form as it was submitted. The session
+     * entries are not touched.
+     */
+    private ActionForward redisplayMenuForm(
+        MenuForm menuForm,
+        ActionMapping actionMapping,
+        HttpServletRequest httpServletRequest) {
+        initReadOnlyFields(menuForm);
+        httpServletRequest.setAttribute("menuForm", menuForm);
+        _log.debug("MenuAction findForward(success)");
+
+        return actionMapping.findForward("success");
+    }
+
+    /**
      * Fills the four lookup arrays for menus and menu items from the inherited helpers. Returns
      * null instead of the form if any of them throws.
      */
